The folding text view spells out the same display rules twice: once when the toggle is tapped and once when new text is set. Both places choose the line limit, decide whether the expanded text sits in the fixed-height scrolling box, and resize the scroll view. A fix to one can easily miss the other, and the two would then disagree about how expanded text looks. The underline handling for the toggle also has two branches that do the same thing. Please state each rule once. What users see and what callers can call must stay exactly the same.

The toggle's click listener and setText end up doing the same job. Each sets maxLines on tvContent to either Integer.MAX_VALUE or defaultMaxLine, and each then runs an if/else that reads the layout params of scrollView, calls setIntecepter, writes a height and assigns the params back. The two if/else bodies match statement for statement. Only the condition differs: the listener asks vm.folded.get(), while setText asks whether showType is ShowType.UN_FOLD. The comment in setText even says that the height rules are the same as in the toggle click.

That is the weakness I want to fix. If someone changes the 200dp box, or decides differently when setIntecepter should get false, they have to remember both copies. Missing one would not break the build. The text would simply look one way right after it is set and another way after a tap, which is hard to notice in review and annoying to track down on a device.

Within each copy there is a second layer of repetition. The two branches differ in two values only: the boolean passed to setIntecepter and the height. Everything else, fetching the view, fetching the params and assigning them back, is written out in both. A single boolean for "expanded and a max height is configured" can drive both values, so one straight sequence of statements is enough.

So I put the rules in one private method, applyExpandedState, which takes a boolean saying whether the text should be expanded. The listener passes vm.folded.get() and setText passes showType == ShowType.UN_FOLD. I considered having the method read vm.folded itself, but setText deliberately decides from showType, and the folded flag may still describe the previous text at that moment. Reading the flag there would change results, so the caller has to supply the decision.

The order in the listener matters. There, folded being true means the text is clipped now and the tap should open it, so the value has to be read before it is flipped. The call therefore stays ahead of vm.folded.set(!vm.folded.get()). The current code reads the flag twice before the flip, once for the line limit and once for the height. Reading it once and passing it along gives the same answer, since nothing between those two reads writes to it.

Take a tap with folded true, defaultMaxLine 4 and maxHeight 300f. Today maxLines becomes Integer.MAX_VALUE, setIntecepter gets false and the height becomes DisplayUtil.dp2px(context,200). With the shared method, expanded is true and maxHeight is not -1f, so the box condition is true and the same three values come out. On the next tap folded is false: maxLines goes back to 4, setIntecepter gets true and the height is WRAP_CONTENT, before and after alike.

Now take setText with showType NORMAL and the same 300f. The present code picks 4 lines, passes true and uses WRAP_CONTENT, because the height condition also requires UN_FOLD. The new call passes false, and the method lands on the same values. With UN_FOLD and maxHeight at -1f, the limit is Integer.MAX_VALUE but the height is still WRAP_CONTENT and setIntecepter still gets true. That is the case most easily lost if the line limit and the box were collapsed into one condition, so the method keeps them as two separate decisions.

One oddity I leave alone on purpose: maxHeight is only compared with -1f, and the box is always 200dp whatever the configured value is. Using the real value might be sensible, but it would change how existing screens look, and this work should not do that. I say so in the comment on the new method, so the next reader does not assume the number is honoured.

Two smaller things belong to the same clean-up. The folded callback checks vm.folded.get() and then sets tvFold.paint.flags to Paint.UNDERLINE_TEXT_FLAG in both branches, so the check decides nothing and a single assignment is equivalent. The cast to LinearLayout.LayoutParams is also unnecessary, because height is declared on ViewGroup.LayoutParams. Without the cast, the import it needed can go as well. The same params object is still modified and assigned back, so any other layout settings it carries survive.

Nothing public changes. Generated binding classes for the moments items hold FoldTextLayout fields, and they keep compiling because setText keeps its signature and the new method is private. A test worth having would cover expanded and folded, each with maxHeight at -1f and at some other value, through both a tap and setText, checking maxLines and the scroll view's height. Only expanded with a configured height should give the 200dp box. It should also check that a tap flips folded once and acts on the value from before the flip.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.pelneren.mobile.moments.impl.R
@@ -68,23 +67,7 @@
             // Reads folded before flipping it: folded expands to unlimited lines, unfolded clips
             // back to defaultMaxLine, and the flag is flipped last.
             binding.tvFold.setOnClickListener {
-                binding.tvContent.maxLines =
-                    if (vm.folded.get()) Integer.MAX_VALUE else defaultMaxLine
-                // Expanding with a max height set caps the scroll view at 200dp and passes false
-                // to setIntecepter; every other case restores wrap-content height and passes true.
-                if (vm.folded.get() && maxHeight != -1f) {
-                    val scrollView =binding.scrollView
-                    var lp = scrollView.layoutParams as LinearLayout.LayoutParams
-                    binding. scrollView.setIntecepter(false)
-                    lp.height=  DisplayUtil.dp2px(context,200)
-                    scrollView.layoutParams = lp
-                } else {
-                    binding. scrollView.setIntecepter(true)
-                    val scrollView =binding.scrollView
-                    var lp = scrollView.layoutParams as LinearLayout.LayoutParams
-                    lp.height=  ViewGroup.LayoutParams.WRAP_CONTENT
-                    scrollView.layoutParams = lp
-                }
+                applyExpandedState(vm.folded.get())
                 vm.folded.set(!vm.folded.get())
             }
             // The text view itself takes no focus or clicks; link touches go through
@@ -95,12 +78,7 @@
             binding. tvContent.isLongClickable =false
             vm.folded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (vm.folded.get()) {
-                        binding.tvFold.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                    } else {
-                        binding.tvFold.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-
-                    }
+                    binding.tvFold.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 }
             })
         }
@@ -155,28 +133,8 @@
             callback(replaceSpanStr)
         }
 
-        if ( showType== ShowType.UN_FOLD){
-            binding. tvContent.maxLines =
-                Integer.MAX_VALUE
-        }else{
-            binding. tvContent.maxLines =defaultMaxLine
-        }
-
-        // Same height rules as the toggle click, but chosen by showType instead of by the folded
-        // flag.
-        if ( showType== ShowType.UN_FOLD&& maxHeight != -1f) {
-            val scrollView =binding.scrollView
-            var lp = scrollView.layoutParams as LinearLayout.LayoutParams
-            binding. scrollView.setIntecepter(false)
-            lp.height=  DisplayUtil.dp2px(context,200)
-            scrollView.layoutParams = lp
-        } else {
-            binding. scrollView.setIntecepter(true)
-            val scrollView =binding.scrollView
-            var lp = scrollView.layoutParams as LinearLayout.LayoutParams
-            lp.height=  ViewGroup.LayoutParams.WRAP_CONTENT
-            scrollView.layoutParams = lp
-        }
+        // Chosen by showType here, not by the folded flag as in the toggle click.
+        applyExpandedState(showType == ShowType.UN_FOLD)
         unFoldText=replaceSpanStr
         binding. tvContent.text = unFoldText
         // Line count is only known after layout, so the fold state is checked in a posted task
@@ -184,6 +142,23 @@
         binding. tvContent.post(foldRunnable)
 
     }
+
+    /**
+     * Expanded text gets unlimited lines, otherwise defaultMaxLine applies. Expanding with a max
+     * height set puts the text in a box that is always 200dp high and passes false to
+     * setIntecepter; every other case uses wrap-content height and passes true.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        binding.tvContent.maxLines = if (expanded) Integer.MAX_VALUE else defaultMaxLine
+
+        val boxed = expanded && maxHeight != -1f
+        val scrollView = binding.scrollView
+        scrollView.setIntecepter(!boxed)
+        val lp = scrollView.layoutParams
+        lp.height = if (boxed) DisplayUtil.dp2px(context,200) else ViewGroup.LayoutParams.WRAP_CONTENT
+        scrollView.layoutParams = lp
+    }
+
     private val foldRunnable = Runnable {
         checkFoldState()
     }
